When the registration email step opens with an error message from its arguments, that message stays on screen for as long as the step is shown. A user who is already correcting the address still reads a complaint about the previous one and cannot tell whether it applies to the new text.

The message should disappear as soon as the user changes the email, and it should stay hidden if the screen is recreated, for example after a rotation. An address filled in by the app, or text restored by the system, must not hide it. Without an error, the step should behave as it does today.

The error text comes from the arguments. `onCreate` stores it in `errorMessage`, and `onActivityCreated` copies it into `error_text` and makes that view visible whenever the value is not null. The condition is only `error != null`, so it knows nothing about what the user has done since. The watcher on the email field forwards the full text to `presenter.onEmailChanged` and does nothing with the error, so typing has no effect on the message.

Suppose the fragment opens with the error "Email is already registered" and the field holds "user". The user types a character, and the field holds "user1". Today `afterTextChanged` passes "user1" to the presenter and the message stays visible next to an address it was never about. I want that same keystroke to hide `error_text` and still send "user1" to the presenter.

The natural place to react is `afterTextChanged`, since it runs on every edit. The difficulty is that it also runs when nobody has typed: its own comment says that it includes text set by `setEmail`. The header comment says the presenter is asked to refresh the view after the error is shown, and that it may answer by filling the field. If I hid the message on every callback, a filled-in address could remove the error before the user ever sees it.

So I need to tell the app's writes apart from the user's. `setEmail` is the one method in the view interface section that writes the address, so it can raise a `fillingEmail` flag around `setText`. The text callbacks run synchronously inside `setText`, which means the flag is set exactly while they fire. I reset it in a `finally` block, because the callback calls into the presenter, and an exception there should not leave the flag stuck and disable the feature.

There is a second source of text that does not go through `setEmail`. Android saves the content of an `EditText` and writes it back when the view state is restored, and that also triggers the watcher if it is already attached. Restoration happens before the fragment reaches the resumed state, whereas a user can normally type only once it is resumed. Checking `isResumed` therefore excludes restored text without another flag and without guessing which value the framework will write.

A third case is a keyboard that commits the same text again, which can produce a callback although nothing has changed. `beforeTextChanged` is empty today, so I can use it to remember the text as `textBefore` and compare it in `afterTextChanged`. With "user" before and "user" after, the message stays. With "user" before and "user1" after, it goes. The comparison only decides about the error: the presenter still receives every callback, as now.

Hiding the view alone is not enough. The arguments of a fragment survive recreation, so after a rotation `onCreate` reads the same error and `onActivityCreated` would show it again, even though the user had already moved on. I therefore keep an `errorDismissed` flag, write it in `onSaveInstanceState`, and read it back in `onCreate`. With no saved state, the flag falls back to false, so a first opening shows the error just as it does today.

I considered clearing the argument or setting `errorMessage` to null instead. A null `errorMessage` would not survive recreation, because `onCreate` would fill it again from the arguments. Modifying the arguments would change data that whoever created the fragment handed over, and it would hide the reason inside a missing value. A separate boolean says plainly what happened. It also covers the case where only the view is rebuilt and the fragment instance lives on, because the field keeps its value and `onActivityCreated` checks it.

I also considered letting the presenter decide and adding a method to `IRegistrationEmailView`. The message never goes through the presenter in these lines: the fragment reads it from the arguments and displays it. Making the presenter responsible for removing something it did not put there would spread one small display rule over three files. Keeping the rule in the fragment leaves the interface and the presenter's calls as they are.

The hiding itself goes into `dismissError`, which returns early if there is no error or if it has already been dismissed. The first condition matters because the existing comment promises that, with no error argument, `error_text` keeps the visibility set in the layout, and typing must not break that. When there is an error, I set the view to `View.GONE`, so it takes up no space. After recreation with the flag set, the view simply keeps its layout visibility, which I expect to be hidden, though that still has to be checked in the layout file.

`SetupActivity` creates this fragment through `newInstance()` with no parameters, and that factory keeps its signature. Its fragments start without arguments, so unless something sets them afterwards, `errorMessage` is null and `dismissError` returns at once. The new state key is a private constant in the companion object, so nothing outside has to know it. The header comment and the comment on `errorMessage` both describe when the error appears, so they need to mention the dismissal as well.

A test should open the fragment with an error and check that `error_text` is visible after the presenter has filled the field. It should then change "user" to "user1" and expect the view to be gone and the presenter to have received "user1". Recreating the fragment at that point must not bring the message back, while recreating it before any edit must show it again. One more case should start without an error, type something, and check that the visibility of `error_text` does not change.

@@ -5,7 +5,8 @@
  * SetupActivity, wires the email field, the button and the sign-in text to presenter calls, shows
  * any error message passed in the arguments, and then asks the presenter to refresh the view. Each
  * edit of the email goes to the presenter, which answers by enabling the button, filling the field
- * or showing or hiding the server lines. The options menu and the back press open or dismiss
+ * or showing or hiding the server lines. The first edit made by the user also hides the error
+ * message for good. The options menu and the back press open or dismiss
  * AdvancedSetupDialog, which shares the same presenter.
  */
 package com.evvitia.roboform.setup.fragments
@@ -41,9 +42,21 @@
 
     /**
      * Error text taken from the arguments in onCreate and shown in onActivityCreated; it stays
-     * null when the fragment comes from newInstance, which sets no arguments.
+     * null when the fragment comes from newInstance, which sets no arguments. Once errorDismissed
+     * is set, it is not shown again.
      */
     private var errorMessage: String? = null
+
+    /**
+     * True once the user has edited the email while there was an error message; it is kept in the
+     * saved state, so the message stays hidden when the fragment is recreated.
+     */
+    private var errorDismissed = false
+
+    /**
+     * True while setEmail writes to the field, so that its text is not taken for a user's edit.
+     */
+    private var fillingEmail = false
 
     // The views of f_registration_email, looked up by their ids where the code reads them.
     private val email_edit_text: EditText get() = requireView().findViewById(R.id.email_edit_text)
@@ -104,8 +117,9 @@
         sign_in_text.setOnClickListener { presenter.useDefaultServer() }
 
         val error = errorMessage
-        // With no error argument, error_text keeps the visibility set in the layout.
-        if (error != null) {
+        // With no error argument, or with an error the user has already dismissed, error_text keeps
+        // the visibility set in the layout.
+        if (error != null && !errorDismissed) {
             error_text.text = error
             error_text.visibility = View.VISIBLE
         }
@@ -119,6 +133,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         errorMessage = arguments?.getString(SetupRouter.getErrorMessageKey())
+        // The arguments survive recreation, so the dismissal has to be restored along with them.
+        errorDismissed = savedInstanceState?.getBoolean(STATE_ERROR_DISMISSED) ?: false
         // Without this call the fragment's onCreateOptionsMenu is not invoked, so the
         // show_advanced item would not appear.
         setHasOptionsMenu(true)
@@ -126,7 +142,13 @@
 
     //IRegistrationEmailView
     override fun setEmail(email: String) {
-        email_edit_text.setText(email)
+        // The text watcher runs inside setText, so the flag covers exactly its callbacks.
+        fillingEmail = true
+        try {
+            email_edit_text.setText(email)
+        } finally {
+            fillingEmail = false
+        }
         email_edit_text.requestFocus()
         // Focus is requested first so the keyboard opens on the email field.
         App.showKeyboard(getProtectedActivity(), email_edit_text)
@@ -179,16 +201,44 @@
     }
 
 
+    /**
+     * Hides the error message once the user starts to correct the email. Without an error message
+     * error_text is left as the layout has it.
+     */
+    private fun dismissError() {
+        if (errorMessage == null || errorDismissed) {
+            return
+        }
+        errorDismissed = true
+        error_text.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DISMISSED, errorDismissed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private inner class EmailTextWatcher : TextWatcher {
+        // The text as it was before the current change, to recognise changes that alter nothing.
+        private var textBefore = ""
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
 
         override fun afterTextChanged(s: Editable) {
+            // Saved text is restored before the fragment is resumed, and a keyboard may commit the
+            // same text again; neither counts as an edit by the user.
+            if (isResumed && !fillingEmail && s.toString() != textBefore) {
+                dismissError()
+            }
+
             // Runs after every edit, including text set by setEmail, and sends the full current
             // text rather than the changed range.
             presenter.onEmailChanged(s.toString())
@@ -196,6 +246,9 @@
     }
 
     companion object {
+        // Key of errorDismissed in the saved instance state.
+        private const val STATE_ERROR_DISMISSED = "error_dismissed"
+
         fun newInstance(): RegistrationEmailFragment {
             return RegistrationEmailFragment()
         }
